Simplify the public attribute wrapper so its real work is easy to find. Most of its methods only forward to the internal attribute, but five convert the result: preferred unit, primitive, protection, properties and range. They are scattered among the forwarders, so checking what the public API changes means reading the whole class. The range method also asks the internal attribute for the same range twice in one call, once to test for null and once to wrap it.

The converting methods should read as one group, and a range lookup should query the attribute only once. Signatures and returned values must stay as they are.

This class answers public queries by asking one internal attribute. The header comment splits its methods into two kinds: most return the internal result unchanged, and a few adapt it. That split is the most useful thing to know about the class, yet the order of the methods does not follow it. The unit and primitive conversions come just before getDimension, which is a plain forwarder. The protection conversion follows it, the property list is wrapped further down, and the range is wrapped further down again.

The cost falls on whoever has to review the public contract. A forwarder cannot really be wrong except by calling the wrong method, while a converter decides something: which text the caller sees, which int stands for a protection, whether a missing range is null. With the five converters spread out, a reader has to go through every one-line body to be sure of having found them all.

The second problem is in getRange itself. Its conditional calls _attribute.getRange(context) to compare with null, and if that is not null it calls the same method again to get the argument for IPLMDictionaryPublicAttributeRangeImpl. This is duplicated logic in the plain sense, the same expression written twice in one statement. The comment above it even has to explain the double question.

The duplication also leaves a small logical gap. The null test applies to the first answer, but the wrapper receives the second. If the two ever differ, the promise in the comment, that an attribute with no range yields null and not a wrapper around null, is not actually guaranteed by the code. I have no reason to think the internal attribute behaves that way, but the code should not depend on it when one query is enough.

For the range I want a single expression: Optional.ofNullable around the internal result, then map with the constructor of the public range class, then orElse(null). The value that is tested is then by construction the value that is wrapped. A local variable would do the same job, but it has to name the internal range type, which probably means one more import just to hold a value for one line. Optional needs an import too, but it is a standard one and the expression states the rule directly: wrap if present, otherwise null.

Two things about that form need checking at build time. It requires Java 8 or later as the source level, which is probably already the case but should be confirmed. Also, the constructor reference only compiles inside map if the range constructor declares no checked exception. Since it is a wrapper in the same style as this class, it most likely just stores its argument, and the compiler settles the matter at once if not.

Take an attribute whose internal range is some object R. Under the present lines the call makes two queries, the first returning R for the comparison and the second returning R for the constructor, and the caller receives a public range around R. Under the new lines there is one query, R goes through map, and the caller receives a new public range around R just the same. For an attribute with no range, the present lines make one query, find null and return null. The new lines make one query, get an empty Optional and return null.

The odd case is an internal attribute that answers R first and null second. Today that produces a public range built around null, which is exactly what the comment rules out. With a single query the result is a public range around R. If the answers come the other way round, null first, both forms return null after one query. So the results differ only where the old one was already against the method's own description.

For the other four methods I move the bodies as they are. getPreferredUnit and getPrimitive keep calling toString on the internal unit and type, getProtection keeps calling toInt, and getProperties keeps going through IPLMDictionaryHelper.wrap. I considered a shared helper for the two toString calls, but it would replace one short call with another and hide which internal object is being turned into text. If the internal unit is null, getPreferredUnit fails with a NullPointerException today and still does so afterwards; changing that would be a decision about behaviour, not a simplification.

I put the group at the end of the class, after getUIAccess. Placing it at the top would also work, but the end lets the forwarders close up in the order they already have, so nothing but the converters changes position. Inside the group I keep their present relative order: unit, primitive, protection, properties, range. A one-line comment marks where the group starts, so that the next converting method is added there and not wherever there happens to be room.

One consequence deserves a second look: getProtection and getProtection2 are no longer neighbours. They look like a pair by name, but they do different kinds of work here. The first reduces an internal object to an int, while the comment on the second says it passes the public entity straight through and lets the internal attribute decide. By the rule that orders the class, the second belongs with the forwarders, and its own comment is enough to explain it without the first beside it.

Two comments have to follow the code. The header should say that the adapting methods stand together at the end, because that is now the quickest way to use it. The comment on getRange must stop describing two questions and say that the range is asked for once, while keeping the sentence about null, which is still the rule. The header's remark that each answer is whatever the internal attribute reports at call time remains true, since I store nothing between calls and every getRange call still goes to the attribute.

Callers should notice nothing in their own code. The entity and unique key classes build this wrapper by passing one internal attribute to the constructor, and I leave that alone. Method order has no meaning to callers in Java, the signatures and annotations move unchanged, and getProperties still carries no Override annotation, because adding one is a separate question about what the interface declares. The only observable difference is on the internal side: an attribute that has a range is queried once per getRange call, not twice.

A test should pin down the range behaviour, since that is the only logic that changes. With a stub attribute that counts calls, a present range should give a non-null public range and a count of one, and a missing range should give null and also a count of one. A stub that returns a range first and null afterwards would show that the tested value is the wrapped one. For the moved methods, a simple check that the unit and type come back as their string forms and the protection as its toInt value is enough to catch a slip in the move.

@@ -2,7 +2,8 @@
  * Exposes a dictionary attribute through the public attribute interface by holding one internal
  * attribute and forwarding each query to it. Most methods return the internal result unchanged. A
  * few adapt it: they turn the unit and type results into strings and the protection into an int,
- * wrap the property list through the helper, and wrap the range in the public range class. The
+ * wrap the property list through the helper, and wrap the range in the public range class. These
+ * adapting methods stand together at the end of the class, after all the plain forwarders. The
  * wrapper keeps no state beyond the wrapped attribute, so each answer is whatever the internal
  * attribute reports at call time.
  */
@@ -16,6 +17,7 @@
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryAttributeItf;
 
 import java.util.List;
+import java.util.Optional;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -71,44 +73,10 @@
 	
 	}
 
-	/**
-	 * The internal unit object is converted with toString, so the public API only sees its text
-	 * form.
-	 */
-	@Override
-	public String getPreferredUnit(Context context) throws MatrixException{
-		
-		return _attribute.getPreferredUnit(context).toString();
-	
-	}
-
-
-	/**
-	 * The public primitive is the string form of the internal attribute type rather than a
-	 * separate property.
-	 */
-	@Override
-	public String getPrimitive(Context context) throws MatrixException{
-		
-		return _attribute.getType(context).toString();
-	
-	}
-
 	@Override
 	public String getDimension(Context context) throws MatrixException{
 		
 		return _attribute.getDimension(context);
-	
-	}
-
-	/**
-	 * The internal protection object is reduced to its int code through toInt for the public
-	 * interface.
-	 */
-	@Override
-	public int getProtection(Context context) throws MatrixException{
-		
-		return _attribute.getProtection(context).toInt();
 	
 	}
 
@@ -176,16 +144,6 @@
 	
 	}
 
-	/**
-	 * The helper wraps the internal property list as public property interfaces, so callers
-	 * receive public types rather than internal ones.
-	 */
-	public List<IPLMDictionaryPublicPropertyItf> getProperties(Context context) throws MatrixException {
-		
-		return IPLMDictionaryHelper.wrap(IPLMDictionaryPublicPropertyItf.class, _attribute.getProperties(context));
-	
-	}
-
 	@Override
 	public String getPropertyValue(Context context, String propertyName) throws MatrixException{
 		
@@ -213,17 +171,6 @@
 	public String getNLSValueForRange(Context context, String language, String rangeValue) throws MatrixException{
 		
 		return _attribute.getNLSValueForRange(context, language, rangeValue);
-	
-	}
-
-	/**
-	 * Asks the attribute for its range once to test for null and again to build the wrapper. An
-	 * attribute with no range yields null, not a wrapper around null.
-	 */
-	@Override
-	public IPLMDictionaryPublicAttributeRangeItf getRange(Context context) throws MatrixException {
-		
-		return _attribute.getRange(context) == null ? null : new IPLMDictionaryPublicAttributeRangeImpl(_attribute.getRange(context));
 	
 	}
 
@@ -255,4 +202,62 @@
 		return _attribute.getUIAccess(context);
 	}
 
+	// The methods from here on adapt the internal result; every query above returns it unchanged.
+
+	/**
+	 * The internal unit object is converted with toString, so the public API only sees its text
+	 * form.
+	 */
+	@Override
+	public String getPreferredUnit(Context context) throws MatrixException{
+		
+		return _attribute.getPreferredUnit(context).toString();
+	
+	}
+
+	/**
+	 * The public primitive is the string form of the internal attribute type rather than a
+	 * separate property.
+	 */
+	@Override
+	public String getPrimitive(Context context) throws MatrixException{
+		
+		return _attribute.getType(context).toString();
+	
+	}
+
+	/**
+	 * The internal protection object is reduced to its int code through toInt for the public
+	 * interface.
+	 */
+	@Override
+	public int getProtection(Context context) throws MatrixException{
+		
+		return _attribute.getProtection(context).toInt();
+	
+	}
+
+	/**
+	 * The helper wraps the internal property list as public property interfaces, so callers
+	 * receive public types rather than internal ones.
+	 */
+	public List<IPLMDictionaryPublicPropertyItf> getProperties(Context context) throws MatrixException {
+		
+		return IPLMDictionaryHelper.wrap(IPLMDictionaryPublicPropertyItf.class, _attribute.getProperties(context));
+	
+	}
+
+	/**
+	 * Asks the attribute for its range once and wraps that same answer. An attribute with no
+	 * range yields null, not a wrapper around null.
+	 */
+	@Override
+	public IPLMDictionaryPublicAttributeRangeItf getRange(Context context) throws MatrixException {
+		
+		return Optional.ofNullable(_attribute.getRange(context))
+				.map(IPLMDictionaryPublicAttributeRangeImpl::new)
+				.orElse(null);
+	
+	}
+
 }
